When a caller of the cursor or offset pager flows sets only the page size, the first load still asks for 40 items. With pages larger than 40, the first load is smaller than one page and triggers another load at once. Unless a caller gives an initial load size, it should be two pages. The default of 40 items for pages of 20 must stay.

All four overloads declare `initialLoadSize: Int = 40` beside `pageSize: Int = 20`, so the first-load default is a constant that happens to equal two default pages. The KDoc on `createCursorPagerFlow` describes it as covering two pages, but that only holds for a `pageSize` of 20. `prefetchDistance` already follows `pageSize`, so the two settings drift apart as soon as a caller changes the page size alone.

Take a call with only `pageSize = 50`. Today `PagingConfig` receives a page size of 50, a prefetch distance of 50 and an initial load of 40. Every item of the first load lies within the prefetch distance, so Paging requests more as soon as the list is viewed, if the source has more. With the new default the initial load is 100. The change also works downwards: `pageSize = 10` gives a first load of 20 instead of 40. A call with no sizes still gets 40.

The simplest expression would be a default of `pageSize * 2`, but `initialLoadSize` is declared before `pageSize`, and a Kotlin default can only refer to earlier parameters. Swapping the two would silently change the meaning of positional arguments, since both are `Int`. Raising the value with `maxOf` inside the config would override callers who deliberately ask for a small first load. I therefore make the parameter `Int?` with a default of `null`, and resolve it where `PagingConfig` is built. Callers passing an `Int` still compile, and their value is used unchanged, even when it is below `pageSize`.

The overloads that take `createDataSource` last need the same nullable default, because they forward `initialLoadSize` explicitly and would otherwise keep sending 40. They need no calculation of their own. A test can use a `PagingSource` that records the `loadSize` of its refresh, and check 40 for no arguments, 100 for `pageSize = 50`, and 40 for `pageSize = 50` with an explicit 40, through each of the four overloads.

@@ -17,12 +17,14 @@
 
 /**
  * prefetchDistance is tied to pageSize. With the default of 20, the next page is requested once 20
- * loaded items remain ahead of the viewer, and the initial load of 40 covers two pages.
+ * loaded items remain ahead of the viewer. When initialLoadSize is null, the first load covers two
+ * pages, which is 40 items by default, so that it reaches beyond the prefetch distance. A value
+ * given by the caller is used as it is.
  */
 inline fun <reified T : IEntityIdentifiable<T>> createCursorPagerFlow(
     crossinline sourceFactory: () -> PagingSource<Int, T>,
     enablePlaceholders: Boolean = false,
-    initialLoadSize: Int = 40,
+    initialLoadSize: Int? = null,
     pageSize: Int = 20
 ): Flow<PagingData<T>> =
     Pager(
@@ -31,7 +33,7 @@
                 pageSize = pageSize,
                 prefetchDistance = pageSize,
                 enablePlaceholders = enablePlaceholders,
-                initialLoadSize = initialLoadSize
+                initialLoadSize = initialLoadSize ?: (pageSize * 2)
             ),
         pagingSourceFactory = { sourceFactory() }
     ).flow
@@ -43,7 +45,7 @@
 inline fun <reified T : IEntityIdentifiable<T>> createOffsetPagerFlow(
     crossinline sourceFactory: () -> PagingSource<Int, T>,
     enablePlaceholders: Boolean = false,
-    initialLoadSize: Int = 40,
+    initialLoadSize: Int? = null,
     pageSize: Int = 20
 ): Flow<PagingData<T>> =
     Pager(
@@ -52,7 +54,7 @@
                 pageSize = pageSize,
                 prefetchDistance = pageSize,
                 enablePlaceholders = enablePlaceholders,
-                initialLoadSize = initialLoadSize
+                initialLoadSize = initialLoadSize ?: (pageSize * 2)
             ),
         pagingSourceFactory = { sourceFactory() }
     ).flow
@@ -62,7 +64,7 @@
  */
 inline fun <reified T : IEntityIdentifiable<T>> createCursorPagerFlow(
     enablePlaceholders: Boolean = false,
-    initialLoadSize: Int = 40,
+    initialLoadSize: Int? = null,
     pageSize: Int = 20,
     crossinline createDataSource: () -> PagingSource<Int, T>
 ): Flow<PagingData<T>> =
@@ -73,7 +75,7 @@
  */
 inline fun <reified T : IEntityIdentifiable<T>> createOffsetPagerFlow(
     enablePlaceholders: Boolean = false,
-    initialLoadSize: Int = 40,
+    initialLoadSize: Int? = null,
     pageSize: Int = 20,
     crossinline createDataSource: () -> PagingSource<Int, T>
 ): Flow<PagingData<T>> =
